Reading a local file over the bridge always returns the whole file as one Base64 string, so a page that needs only a header, or wants to load a large cached file piece by piece, must still take everything at once. Let callers pass an optional `offset` and `length` in bytes, for assets and cache files alike. Calls without them must get the same reply as today.

`getLocalFile` takes only `path` from the call data. Whichever branch it follows, asset or cache file, it ends in `readBytes()`, and the full content is Base64-encoded into a single reply. Base64 makes the text about a third larger than the data, so a large cached file means the bytes and an even bigger string in memory together, plus whatever the web side does with it. The caller has no means of asking for less.

I want the range applied where the bytes are read. Slicing the array after `readBytes()` would shrink the reply but still load everything. `RandomAccessFile` would suit cache files but not assets, which come as a stream from `open`. So both branches now yield an `InputStream`, and one helper, `readRange`, skips to the offset and copies up to the requested count. `requireInside` still runs before the cache file is opened, so the path check is as it was. Wrapping the read in `use` also closes the stream on every outcome, which the present asset branch does not do.

Take a ten-byte cache file and a call with `offset` 4 and `length` 4. At present both values are ignored and all ten bytes come back. With the range honoured, the reply encodes bytes 4 to 7. With `offset` 8 and `length` 4 only two bytes remain, so two are returned, and `offset` 10 gives an empty string. A caller can therefore ask for successive pieces until one comes back shorter than requested. Each piece is encoded separately, so pieces should be decoded one by one; joining the strings first is only safe when the piece length is a multiple of three.

The defaults are 0 and `Long.MAX_VALUE`, so a call with neither value skips nothing and copies to the end, giving the same bytes as now. The cost is that a whole cache file passes through a growing buffer before it becomes an array, and I accept that because the encoding step already needs more than the file's size. `skip` may legally move zero bytes before the end of a stream, so in that case the helper reads one byte to tell a stalled skip from the real end. Without that, the loop could spin forever on an offset past the end. Negative values are a caller's mistake, and I prefer an `IllegalArgumentException` to silently returning the wrong part; it is raised inside the `try`, so it reaches the caller through `sendException` like any other failure.

A test should pin down that a call without the new values returns the full content for both an asset and a cache file. It should also cover a range in the middle, one that runs over the end, an offset at and beyond the end, a `length` of zero, and a negative value arriving as an exception. A file larger than `DEFAULT_BUFFER_SIZE` is worth including so that the copy loop runs more than once.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 object DataHandler {
 
@@ -39,25 +41,29 @@
 
     fun getLocalFile(context: Context, command: JsCall, poster: JsSender) {
         val path = command.data.optString("path")
+        // Both are optional and count bytes of the file, not Base64 characters. Without them the
+        // whole file is returned.
+        val offset = command.data.optLong("offset", 0L)
+        val length = command.data.optLong("length", Long.MAX_VALUE)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val uri = Uri.parse(path)
                 // "assets://" paths are read from the APK assets as host + path
-                val file = if (uri.scheme == "assets") {
+                val input = if (uri.scheme == "assets") {
                     context
                         .assets
                         .open("${uri.host}${uri.path}")
-                        .readBytes()
                 } else {
                     // The path is canonicalised before the check. A path such as cacheDir +
                     // "/../files/a" therefore resolves outside the cache directory and throws
                     // before anything is read.
-                    requireInside(context.cacheDir, File(path)).readBytes()
+                    requireInside(context.cacheDir, File(path)).inputStream()
                 }
+                val bytes = input.use { readRange(it, offset, length) }
 
                 poster.sendSuccess(
                     command.id,
-                    Base64.encodeToString(file, Base64.NO_WRAP)
+                    Base64.encodeToString(bytes, Base64.NO_WRAP)
                 )
             } catch (e: Exception) {
                 poster.sendException(command.id, e)
@@ -91,6 +97,35 @@
         }
     }
 
+    // Returns fewer than length bytes when the stream ends first, and none when offset is at or
+    // past the end.
+    private fun readRange(input: InputStream, offset: Long, length: Long): ByteArray {
+        require(offset >= 0 && length >= 0) { "offset and length must not be negative" }
+        var toSkip = offset
+        while (toSkip > 0) {
+            val skipped = input.skip(toSkip)
+            if (skipped > 0) {
+                toSkip -= skipped
+            } else if (input.read() != -1) {
+                // skip() may return 0 before the end, so a single read tells the two cases apart.
+                toSkip--
+            } else {
+                return ByteArray(0)
+            }
+        }
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+        return output.toByteArray()
+    }
+
     private fun requireInside(base: File, file: File): File {
         val root = base.canonicalFile
         val target = file.canonicalFile
